Multiple-answer choice questions show the wrong marks in the answer detail list. Each option can carry its own "is_ok" flag, so a question may have more than one correct option, but the row only takes the first one it finds and hands that single id to every option. A second or third correct option is then probably treated by the view as an ordinary wrong option, which misleads the learner reviewing their answers. Every option flagged correct should be marked as correct. Questions with a single correct option, or none, must look exactly as they do today.

The binding first scans the entity's answer list and stops at the first entry whose is_ok equals "1", keeping that entry's id in correctAnswer, or an empty string if nothing is flagged. The second loop then builds one ChoiceOption per entry in response order and passes the same correctAnswer to every one of them, together with the option's own id, flag, title, picture and the learner's result from my_answer.

The data model allows more than one correct option, because is_ok sits on each AnswerBean rather than on the question. The first loop throws that away with its break. For a question whose options are A (id "11", is_ok "1"), B (id "12", is_ok "0") and C (id "13", is_ok "1"), all three options today receive "11" as the correct id. The view most likely decides what to highlight by comparing an option's id with the correct id it was handed, so A is marked as the right answer and C, although the server flags it as correct, is treated like B. A learner who picked A and C would see half of the right answer unmarked.

ChoiceOption.create and QuestionChooseView belong to a shared widget library and take a single correct id per option, so I do not want to change their signature or push a list through them. The per-option argument already gives me all the room I need: each option can be told its own correct id. If an option is itself flagged correct, I pass its own id; otherwise I pass the first correct id as today. From each option's point of view the comparison then comes out right, and nothing outside this row binder has to know.

Another approach the code suggests is to drop the break and keep the last correct id, or to join all correct ids into one string. Keeping the last one just moves the problem to the first option. Joining ids would change the meaning of the value the view receives and would probably break its comparison even for single-answer questions. Both are worse than leaving the fallback id exactly as it is and only overriding it for options that are correct themselves.

I also want the rule "is_ok equals 1" written once, because both loops now depend on it, and a future change to that rule must not make them disagree. A small private predicate that wraps the existing TextUtils.equals check does that without altering the comparison: the same string, the same null handling that TextUtils.equals already has. A second private helper picks the id to hand to an option, so the create call stays on one line in the file's style. Both are private, so the public surface of the class stays as it is; the activity still registers it for QuestionItem with the no-argument constructor, and the delegate methods are untouched.

With the example above, the present lines give A "11", B "11", C "13"... no, C "11" as well; after the change A gets "11", B gets "11" and C gets "13". For a single-answer question, say D (id "21", is_ok "0") and E (id "22", is_ok "1"), both options receive "22" today and after the change, because E's own id is the first correct id anyway. When no option is flagged, correctAnswer stays empty and every option is non-correct, so each still receives the empty string, exactly as now.

Edge cases are few. A correct option with a null id passes null as its correct id, which is what it would already have received if it were the first correct option, so I introduce no new kind of value. The learner's result is still read from my_answer and passed unchanged; option order, flags, titles and pictures are untouched, and the audio selection from the first attribute is a separate concern I leave alone.

Comments need to follow. The header says each option receives "the correct option's id", which becomes false for later correct options, so it should describe the new rule. The comment above the first loop should say that the id it finds is now a fallback, and the comment at the create call should say why a correct option carries its own id.

A test should pin down three cases: a multiple-answer question where every flagged option receives its own id and unflagged ones receive the first correct id; a single-answer question where every option receives the same id as before; and a question with no flagged option where every option receives the empty string. Checking the values passed to ChoiceOption.create is enough; the view's drawing does not need to be involved.

@@ -1,8 +1,9 @@
 /*
  * Binds the question row of an answer-detail list. It builds ChoiceOption objects from the
  * entity's options and passes a QuestionInfo, with or without audio, to a QuestionChooseView. Each
- * option receives the correct option's id and the learner's result, so the view has what it needs
- * to mark them.
+ * option receives a correct id and the learner's result, so the view has what it needs to mark
+ * them. An option whose is_ok is "1" receives its own id, so every correct option of a
+ * multiple-answer question can be marked; any other option receives the first correct option's id.
  */
 package com.galnerex.interactive.ui.a.a.a.answerdetail;
 
@@ -44,10 +45,11 @@
         XSAnswerDetailEntity.MyAnswerBean myAnswer = entity.getMy_answer();
 
         String correctAnswer = "";
-        // The first option whose is_ok is "1" supplies the correct id. Unlike CorrectAnswerItem,
-        // this keeps the id, not the flag, and leaves an empty string when no option is marked.
+        // The first option whose is_ok is "1" supplies the fallback correct id. Unlike
+        // CorrectAnswerItem, this keeps the id, not the flag, and leaves an empty string when no
+        // option is marked. Options that are themselves correct get their own id further below.
         for (XSAnswerDetailEntity.AnswerBean answerBean : optionsResponse) {
-            if (TextUtils.equals(answerBean.getIs_ok(), "1")) {
+            if (isCorrectOption(answerBean)) {
                 correctAnswer = answerBean.getId();
                 break;
             }
@@ -56,8 +58,10 @@
         //选项
         for (XSAnswerDetailEntity.AnswerBean answerBean : optionsResponse) {
             String idFlag = answerBean.getFlag();
-            // Options are added in the order of the response list.
-            ChoiceOption option = ChoiceOption.create(answerBean.getId(), idFlag, answerBean.getTitle(), answerBean.getPic(), correctAnswer, myAnswer.getResult());
+            // Options are added in the order of the response list. A correct option carries its own
+            // id, so a second or later correct answer is marked like the first one.
+            String optionCorrectAnswer = correctAnswerFor(answerBean, correctAnswer);
+            ChoiceOption option = ChoiceOption.create(answerBean.getId(), idFlag, answerBean.getTitle(), answerBean.getPic(), optionCorrectAnswer, myAnswer.getResult());
             options.add(option);
         }
 
@@ -79,4 +83,21 @@
         questionChooseView.setQuestion(info);
 
     }
+
+    /**
+     * 选项是否为正确答案：is_ok 为 "1"
+     */
+    private boolean isCorrectOption(XSAnswerDetailEntity.AnswerBean answerBean) {
+        return TextUtils.equals(answerBean.getIs_ok(), "1");
+    }
+
+    /**
+     * 传给选项的正确答案id：正确选项使用自身id，其余选项使用第一个正确选项的id
+     */
+    private String correctAnswerFor(XSAnswerDetailEntity.AnswerBean answerBean, String firstCorrectAnswer) {
+        if (isCorrectOption(answerBean)) {
+            return answerBean.getId();
+        }
+        return firstCorrectAnswer;
+    }
 }
